The screen for changing one's sex never shows which value is current, and tapping one row and then the other leaves both rows marked. The screen that opened it also isn't told what was saved.

Let an opener pass the current value as an optional string extra named "sex" ("男" or "女") and have that row marked from the start. Only one row should be marked after a tap, and the mark should survive the screen being recreated. After a successful save, return the saved value as an OK activity result under the same name. Opening without the extra must keep working.

The screen has two rows with an icon each, and an icon is only ever switched on. A tap on the man row sets sex to "男" and makes text_manicon visible; a tap on the woman row sets "女" and makes text_womanicon visible. Neither branch touches the other icon, and onCreate ends with initView without choosing a row. So a user arriving here gets no hint of the value on record, and a user who changes their mind while the first save is under way sees both rows marked.

The second gap is on the way out. When a reply carries a result object, the screen shows the message and calls finish without setting any result. Whoever opened it learns nothing about the new value, even though this screen knows exactly what it posted. PersonCenterManagerActivity opens it with a plain startActivity and an Intent that has no extras, so whatever I add has to be optional in both directions.

The current value could come from the server or from local storage, but I see no sign here that the sex is kept locally; the only stored item this code reads is the user id. A fetch would need a second endpoint and a waiting state on a one-tap screen. The opener probably has the value at hand already, so an Intent extra is the cheapest honest source. I make its name a public constant, EXTRA_SEX, holding "sex", and use the same name for the returned value so that there is only one key to learn.

The two literals now matter in more than one place: when posting, when recognising the extra and when deciding which icon shows. I give them private constants whose text is identical, so the value posted under "sex" is still "男" or "女" and the server notices nothing.

Marking moves into one small method that looks at sex and sets both icons, one visible and the other not. For the cleared icon I choose INVISIBLE rather than GONE, because it keeps the icon's space and cannot shift whatever else sits in the row. I have not confirmed which hidden state the layout starts with, so I avoid calling the method when there is no recognised value. Without the extra, the icons stay as the layout sets them until the first tap, as today.

Take an opener that passes "女". At present the extra is ignored and onCreate marks nothing; a tap on the man row then shows the man icon. With the change, sex starts as "女" and the woman row is marked on arrival; the same tap sets "男", shows the man icon and clears the woman icon. With no extra, tapping man and then woman currently leaves both icons visible, while afterwards only the woman icon is. An unexpected extra such as "unknown" matches neither constant, so no row is marked, and it can never be posted because each tap assigns sex before the request is built.

Recreation needs care once the extra exists. If the user opens with "男", taps the woman row and the device rotates, reading the extra again would jump the mark back to "男". I therefore save sex in onSaveInstanceState and prefer that bundle when it is present. If nothing was tapped, the saved value is just the one the opener supplied, so that case works out too. I declare the override public, as onCreate is here, which compiles whether or not the base class has widened it.

The returned value must belong to the request that succeeded. The field sex can change between a tap and its reply, since each tap sends its own request. Reading the field in onResponse could report "女" when the reply is for "男". I copy the field into a final local at the top of doChangeSexLoad and return that copy. Two overlapping saves can still complete in either order, and the first good reply closes the screen as it does now; limiting overlapping requests is a separate decision that I leave alone.

The result is set just before finish, after the message has been read. A reply lacking the result object throws before that point, so nothing is reported as saved and the screen remains open. Leaving with the back button gives the platform's default cancelled result, which an opener can tell apart. An opener using startActivity simply never receives the result, so the existing one needs no change.

Tapping the row that is already marked still posts. It would be tempting to skip that now that the starting value may be known, but the opener's copy could be stale, and the existing comment states that every tap sends its request. I extend that comment to cover this case, and the header description has to mention the starting mark, the moving mark and the returned value.

Tests should pin the start state for "男", "女", an unknown string and no extra; that tapping one row and then the other leaves exactly one icon visible; and that a recreated screen keeps the tapped row. For the result, a good reply should give RESULT_OK with the posted value, including when a second row was tapped before the first reply came, and a reply without the result object should set no result and leave the screen open.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set their sex with one tap. Tapping a row shows that row's icon, stores the value
- * and immediately posts it with the stored user id to the user update endpoint. The screen closes
- * on a reply that carries a result object.
+ * Lets the user set their sex with one tap. The opener may pass the current value, and its row is
+ * then marked from the start. Tapping a row moves the mark to that row, stores the value and
+ * immediately posts it with the stored user id to the user update endpoint. The screen closes on a
+ * reply that carries a result object and hands the saved value back as its activity result.
  */
 package com.quanefen.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ChangeSexActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the value to mark when the screen opens, "男" or "女". After a
+     * successful save the activity result carries the saved value under the same name.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private TextView text_manicon;
     private RelativeLayout rlt_sexMan;
     private TextView text_womanicon;
@@ -38,6 +49,22 @@
         setTitleText("更改性别");
         setTitleBack();
         initView();
+        // A recreated screen keeps its last value, a new one starts with the opener's.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(EXTRA_SEX);
+        } else {
+            sex = getIntent().getStringExtra(EXTRA_SEX);
+        }
+        // Without a known value the icons stay as the layout sets them.
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            markSex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, sex);
     }
 
     private void initView() {
@@ -53,21 +80,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_sexMan:
-                // The value is sent as shown, and every tap sends its own request.
-                sex = "男";
-                text_manicon.setVisibility(View.VISIBLE);
+                // The value is sent as shown, and every tap sends its own request, also a tap on
+                // the row that is already marked.
+                sex = SEX_MAN;
+                markSex();
                 doChangeSexLoad();
                 break;
             case R.id.rlt_sexWoman:
-                sex = "女";
-                text_womanicon.setVisibility(View.VISIBLE);
+                sex = SEX_WOMAN;
+                markSex();
                 doChangeSexLoad();
 
                 break;
         }
     }
 
+    // Marks the row of the current value and clears the mark on the other row.
+    private void markSex() {
+        text_manicon.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        text_womanicon.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void doChangeSexLoad() {
+        // A later tap may change the field before the reply to this request arrives.
+        final String sentSex = sex;
         Map<String, String> map = new HashMap<>();
         map.put("id", Utils.getIntValue(this, "UserId") + "");
         map.put("sex", sex);
@@ -87,6 +123,7 @@
                     // missing, which skips the toast and finish.
                     jsonObject.getJSONObject("result");
                     Toast.makeText(ChangeSexActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEX, sentSex));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
